The dead sword's right-click handler works out where to strike lightning with a partial-tick interpolation that does nothing. With partialTicks fixed at 1.0, each coordinate is built as previous position plus the full movement since then. That is extra arithmetic on every use of the item, only to land back on the current position. The round trip in doubles can also come out a hair below the real coordinate, so the int cast can pick a neighbouring block. The strike should come from the player's current position and eye height directly, cheaply and exactly.

The right-click override, func_77659_a, runs every time a player uses the sword. It first calls the superclass and keeps its result. Then it computes three block coordinates and spawns an EntityLightningBolt there. Each coordinate is written as prev + (cur - prev) * partialTicks, with partialTicks a local fixed at 1.0F. For X that is field_70169_q + (field_70165_t - field_70169_q) * 1.0. Y and Z follow the same form with field_70167_r / field_70163_u and field_70166_s / field_70161_v. Y also gets 1.62 added before the int cast.

The existing comment already says what this amounts to: each term reduces to the current coordinate. So the handler reads six position fields where three would do. It also does a subtraction, a float-to-double promotion with a multiply, and an addition per axis, all to rebuild a value it already has. This is a per-use path, and the sword is used in the tests and in example code by calling func_77659_a directly. Doing the minimum work there is the natural shape for it.

Apart from the cost, the reduction only holds in exact arithmetic. In doubles, prev + (cur - prev) is not always bit-identical to cur. The subtraction rounds, and adding prev back can land one ulp below cur. For a position sitting exactly on a block boundary, such as an X of 12.0, a result of 11.999… would truncate to 11 instead of 12. That is rare, but it means the interpolation is not only wasted work. It is also a small source of wrong blocks. Reading field_70165_t, field_70163_u and field_70161_v directly removes both the cost and the rounding.

The code points at another option: keep the interpolation and plug in a real partial-tick value. That would only make sense for rendering-time positions. A right-click is handled per tick, and the intended target is where the player stands now, as the comment states. So I drop the interpolation instead of parameterising it. I also keep the int cast rather than switching to a floor. The existing comment documents truncation toward zero, and changing that would move strikes at negative coordinates. That is a behaviour change the task does not ask for.

The eye offset 1.62 is the one piece of real arithmetic that remains. I give it a name in the nested item class, a private static final double, so the Y line reads as current foot height plus eye height. Being a compile-time constant, it costs nothing at runtime, and being private it adds nothing visible to other code. The comment above the Y computation still gives the worked example. It now refers to the eye offset instead of the literal, and the partialTicks comment goes away along with the local it described.

Examples with the new lines: a player at Y 64.0 with previous Y 63.0 used to get 63.0 + 1.0 * 1.0 + 1.62 = 65.62, cast to 65. Now they get 64.0 + 1.62 = 65.62, also 65. X of 12.5 with previous 10.0 gave 10.0 + 2.5 = 12.5, cast to 12, and still gives 12 from 12.5 directly. Results only differ where the old round trip fell just short of a whole number. There the new code yields the block the comment always promised.

The rest of the handler stays as it is. The superclass call still runs first, the bolt is still spawned through func_72838_d with the same constructor arguments and false flag, and the superclass's ActionResult is still returned unchanged. Callers that invoke mcreator_deadsword.item.func_77659_a with a world, player and EnumHand.MAIN_HAND keep compiling and get the same kind of result. Nothing about registration, the recipe or the model binding is involved.

A test should pin down the spawned bolt's position for a player whose previous and current positions differ. The bolt must land at the truncated current X and Z and at the truncated current Y plus 1.62, which shows that previous positions no longer matter. Setting the previous fields to something far away is a good way to make that visible. A second case with a coordinate exactly on a whole number should confirm the cast yields that number, not the one below.

@@ -72,6 +72,9 @@
 	public static Object instance;
 
 	static class Itemdeadsword extends Item {
+		// Height of the player's eyes above their feet, added to the strike's Y.
+		private static final double EYE_HEIGHT = 1.62;
+
 		public Itemdeadsword() {
 			func_77656_e(67);
 			field_77777_bU = 1;
@@ -99,15 +102,15 @@
 		// right click strikes lightning at the player's eye position
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks fixed at 1.0, each prev + (cur - prev) * 1.0 term reduces to the
-			// current coordinate: prev 10.0 and cur 12.5 give 12.5.
-			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 offset lifts the strike from foot level to eye height. A Y of 64.0 becomes
+			// The strike uses the player's current position. Reading it directly skips the
+			// prev + (cur - prev) round trip, which costs work on every use and can round a hair
+			// below a whole coordinate, shifting the int cast by one block.
+			int i = (int) entity.field_70165_t;
+			// The eye offset lifts the strike from foot level to eye height. A Y of 64.0 becomes
 			// 65.62, and the int cast truncates it toward zero to 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int j = (int) (entity.field_70163_u + EYE_HEIGHT);
+			int k = (int) entity.field_70161_v;
 			// The bolt is spawned after the superclass call, and the superclass's result is
 			// returned unchanged.
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
